When the warning data is refreshed, a row already on screen whose point has changed gets all three of its nested grids (special warnings, warnings, alerts) rebuilt from scratch, even if only one of those lists is different. Grids with the same content lose their cells and lay them out again for nothing. On such a refresh, only the grids whose list has really changed should be rebuilt, and the others should stay as they are. Rows that are newly shown or recycled for another point must still have all three grids filled with the current point's items.

Today the grid-filling code in onModelBound treats every bind alike. It reads warnPoint from the bound model and creates a ChildSpWarnEpoxyController, a ChildWarnEpoxyController and a ChildAlertEpoxyController. Each of them gets its list through setData, and its adapter then replaces the one on its grid. Nothing in those lines asks whether the row was already showing the same point. Replacing an adapter makes a RecyclerView drop its current children and lay everything out again, so a small change in one list costs three full grid rebuilds.

Epoxy already supplies the information that separates the two situations. The previouslyBoundModel argument of onModelBound is non-null when a model with the same id is being rebound to its view because its content changed. It is null when a view is bound afresh, which includes a recycled row that last showed some other point. So I can take the previous point from that argument and compare it with the current one, list by list, without the controller keeping any record of its own about which row shows what.

The comparison needs one precaution. If I wrote only previousPoint?.specialWarnList != warnPoint.specialWarnList, a fresh bind whose list happened to be null would compare null with null and skip the grid, and a recycled row would keep the earlier point's cells. I therefore test previousPoint == null first and fill the grid in that case whatever the list holds. The lists are compared only when there really is a previous point. The cast of previouslyBoundModel is a safe one, because null is an ordinary value there.

The obvious alternative is to keep one set of child controllers per row and call setData on them at every bind. I decide against it because Epoxy builds models immediately only on a controller's first build and posts later builds. A recycled row could then show the previous point's warnings for a moment, which is a poor thing to risk on a warning screen. The existing comment gives the same reason for making new controllers: a recycled row should show only its current point's items. Fresh controllers for the grids that need filling keep that guarantee.

Take a point whose special warning list is empty, whose warning list has one entry, and whose alert list grows from one entry to two while the row is on screen. Under the present lines that rebind creates three controllers and sets three adapters. Under the new lines the first two comparisons find equal lists, so spWarnGrid and warnGrid keep their adapters and cells, and only alertGrid gets a new ChildAlertEpoxyController holding both alerts. If the same view is instead recycled for a different point, previousPoint is null and all three grids are filled, just as they are now.

Since each grid now sits behind its own condition, I move the two steps they share into a private attachToGrid, which sets the span lookup and then the adapter. It takes a plain EpoxyController, so the three child types need nothing in common beyond what they already use. The data is now set just before the span lookup instead of just after it. This makes no difference to the layout, because both are still in place before the adapter is attached. A grid that is skipped keeps its old adapter together with that adapter's span lookup, so the two always match.

The saving depends on equality of the lists. If the entries compare by identity and a refresh creates new entry objects, the lists count as different and the grid is rebuilt as it is today, so the result is still correct. The risky case would be a list changed in place and shared between the old and new points, because it would compare equal to itself. WarnData probably arrives as a fresh object on each refresh, but that is worth checking where it is produced.

Callers have nothing to adapt to. WarnActivity creates the controller with WarnEpoxyController() and no arguments, and the constructor stays that way. The comment at the top of the file should also mention the selective refresh, since it describes how the grids are built.

A test should bind a row, refresh the same point with only its alert list changed, and check that the adapters of spWarnGrid and warnGrid are the same instances while alertGrid has a new one with the new items. A second case should recycle the row for another point whose lists are empty, and check that all three adapters are replaced and no earlier cells remain.

@@ -2,13 +2,16 @@
  * Shows one list row per warning point in a WarnData, and fills each row's three nested grids
  * (special warnings, warnings, alerts) with their own child Epoxy controllers when the row is
  * bound. buildModels only creates the row models, and onModelBound then reads each bound model's
- * point to build its grids.
+ * point to build its grids. When a row on screen is refreshed for the same point, only the grids
+ * whose list has changed are rebuilt.
  */
 package jwa.or.jp.valnoria.contents.warn
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
@@ -48,37 +51,50 @@
         // only ListItemWarnBindingModel_ instances.
         DataBindingUtil.getBinding<ListItemWarnBinding>(holder.itemView)?.let { binding ->
             val warnPoint = (boundModel as ListItemWarnBindingModel_).viewData()
+            // Epoxy passes the previous model only when the same point is refreshed in its row. For
+            // a new or recycled row it is null, and then every grid must be filled, even if the
+            // list is null. A filled grid always gets a new child controller, so it shows only the
+            // current point's items.
+            val previousPoint = (previouslyBoundModel as? ListItemWarnBindingModel_)?.viewData()
 
             /**
              * 特別警報
              */
-            val spWarnController = ChildSpWarnEpoxyController()
-            (binding.spWarnGrid.layoutManager as GridLayoutManager).spanSizeLookup =
-                spWarnController.spanSizeLookup
-            // Each bind makes new child controllers, so a recycled row shows only its current
-            // point's items; the span lookup is set before the data and adapter so the grid lays
-            // out cells with the child controller's spans.
-            spWarnController.setData(warnPoint.specialWarnList)
-            binding.spWarnGrid.adapter = spWarnController.adapter
+            if (previousPoint == null ||
+                previousPoint.specialWarnList != warnPoint.specialWarnList
+            ) {
+                val spWarnController = ChildSpWarnEpoxyController()
+                spWarnController.setData(warnPoint.specialWarnList)
+                attachToGrid(binding.spWarnGrid, spWarnController)
+            }
 
             /**
              * 警報
              */
-            val warnController = ChildWarnEpoxyController()
-            (binding.warnGrid.layoutManager as GridLayoutManager).spanSizeLookup =
-                warnController.spanSizeLookup
-            warnController.setData(warnPoint.warnList)
-            binding.warnGrid.adapter = warnController.adapter
+            if (previousPoint == null || previousPoint.warnList != warnPoint.warnList) {
+                val warnController = ChildWarnEpoxyController()
+                warnController.setData(warnPoint.warnList)
+                attachToGrid(binding.warnGrid, warnController)
+            }
 
             /**
              * 注意報
              */
-            val alertController = ChildAlertEpoxyController()
-            (binding.alertGrid.layoutManager as GridLayoutManager).spanSizeLookup =
-                alertController.spanSizeLookup
-            alertController.setData(warnPoint.alertList)
-            binding.alertGrid.adapter = alertController.adapter
+            if (previousPoint == null || previousPoint.alertList != warnPoint.alertList) {
+                val alertController = ChildAlertEpoxyController()
+                alertController.setData(warnPoint.alertList)
+                attachToGrid(binding.alertGrid, alertController)
+            }
         }
     }
 
+    /**
+     * Shows the child controller's items in the grid. The span lookup is set before the adapter so
+     * the grid lays out cells with the child controller's spans.
+     */
+    private fun attachToGrid(grid: RecyclerView, controller: EpoxyController) {
+        (grid.layoutManager as GridLayoutManager).spanSizeLookup = controller.spanSizeLookup
+        grid.adapter = controller.adapter
+    }
+
 }
